Only the empty-message form of sendMsg can be delayed today. Messages that carry a Bundle or an object, and the arg1 helper, always go out at once. A screen that wants to act later with data attached has to build and post the message itself. Doing so skips the "drop the pending one first" behaviour that the helpers exist for. Please let every message helper take an optional delay in milliseconds. Existing calls without a delay must keep delivering immediately, and sendMsgArg1 must keep its current queueing behaviour.

Right now sendMsg has four shapes. Two of them, the plain one and the one with delayMs, end in handler.sendEmptyMessageDelayed after handler.removeMessages(what). The Bundle form and the Object form also call removeMessages, but they end in handler.sendMessage, so their message is always due immediately. sendMsgArg1 obtains a message with arg1 and calls handler.sendMessage without removing anything. So the helpers offer a delay only when there is no payload. That asymmetry is the gap. Nothing in the payload-carrying paths accepts a time.

This matters because the delayed empty form is the one that gives the "re-arm" behaviour described in its comment. Calling it every 100 ms with 500 ms keeps postponing delivery. A caller who wants the same debounce but needs a bundle or an object with it has no helper. It would have to call obtainMessage and sendMessageDelayed directly and remember to call removeMessages first. That duplicates the pattern in every such caller and makes it easy to forget the removal step.

The smallest fitting shape follows what the file already does for the empty message. The existing three-argument Bundle and Object overloads become thin delegates that pass 0L. A new four-argument overload of each does the work with handler.sendMessageDelayed. sendMsgArg1 gets the same treatment with a fourth long parameter. The old bodies used sendMessage, and on Android that call is sendMessageDelayed with a delay of zero, so routing the zero case through the delayed call changes nothing for current callers. A negative delay is clamped to zero by sendMessageDelayed itself, so no extra check is needed here.

I considered an alternative: one general helper that takes a prepared Message. That would break the file's convention that each helper builds its own message from the handler's pool. It would also leave the removal step to the caller's ordering. Another option is a flag that lets sendMsgArg1 remove pending messages too. That changes a behaviour its comment explicitly promises. sendMsgArg1 is also called with MSG_HIDE_DELAY and 5 from more than one place, and those callers probably rely on each call being queued. So sendMsgArg1 keeps its no-removal rule and only gains the delay.

Overload resolution needs checking because the new signatures are close to the old ones. sendMsg(handler, 48, 0L) still binds to the (Handler, int, long) form. The Object form would need 48 boxed to Object and a long narrowed to int, which Java does not do implicitly, and the new four-argument forms do not match three arguments. For four arguments, a Bundle argument picks the Bundle overload as the more specific one, the same way the three-argument pair already resolves. A literal null for the payload likewise still resolves to the Bundle form, as it does today. Two-argument calls such as sendMsg(activity.mHandler, 24), and the three-argument sendMsgArg1(handler, MSG_HIDE_DELAY, 5), are untouched.

Here are concrete values. Today sendMsg(h, bundle, 3) removes any pending what 3 and queues the bundle message for now. After the change the same call does exactly that, through the 0L delegate. With the new sendMsg(h, bundle, 3, 500L) called at time 0, a message with what 3 is due at 500 ms. If the same call with a second bundle follows at 100 ms, the first is removed and the second is due at 600 ms. Only the second bundle is ever delivered. For sendMsgArg1(h, 9, 5, 3000L) called twice in a row, two messages with what 9 and arg1 5 are queued, both due about 3000 ms out, because nothing is removed.

The comments need mending because several become wrong or incomplete. The Bundle body says "Unlike the delayed form, this is queued for immediate delivery". Once the body itself takes a delay, that statement is false, so it should say that a zero delay means immediate delivery and that repeated calls re-arm with the newest bundle. The Object body comment about the pooled message still holds and gains a note about the delay. The file header says the sendMsg overloads drop and re-enqueue. I will add that every form can be delayed, and that sendMsgArg1 also takes a delay but still never drops. The class Javadoc should mention the optional delay in milliseconds and that omitting it means immediate delivery.

No caller has to change. The existing overload names and parameter lists all remain, and each still produces the same message with the same timing. The only visible difference for the program is that new overloads exist. removeMsg, the focus helper, the version getters and the Wi-Fi level helper are outside this purpose and stay as they are.

A test running on a looper with controllable time should pin several things. The three-argument Bundle and Object forms still deliver before any time is advanced. A delayed Bundle send is not delivered before its delay and is delivered after it. A second delayed send with the same what replaces the first and pushes the due time back, and the handler then sees only the second payload. A delayed sendMsgArg1 called twice yields two deliveries with the given arg1. A null handler is a silent no-op for each new overload.

One edge to keep in mind is that removeMessages(what) also drops pending messages of that what sent through sendMsgArg1 or the empty form. The new delayed payload forms therefore replace anything queued under the same what, whatever helper queued it. This is the same rule as today's immediate forms, so it is consistent rather than new. It is worth stating in the header comment's spirit of "at most one pending of each kind".

@@ -2,7 +2,8 @@
  * Static helpers for posting to a Handler, toggling view focus, reading the app's version, and
  * reading the Wi-Fi signal level. The sendMsg overloads share one pattern: they drop any queued
  * message with the same what and then enqueue the new one. As a result, at most one message of
- * each kind sent through them is pending.
+ * each kind sent through them is pending. Every sendMsg form can be delayed; sendMsgArg1 can be
+ * delayed too but never drops what is already queued.
  */
 package com.linklib.utils;
 
@@ -15,7 +16,8 @@
 
 /**
  * Small helpers. The message helpers ignore a null handler, and sending a message first removes
- * a pending one of the same kind, so a delayed message is re-armed.
+ * a pending one of the same kind, so a delayed message is re-armed. Each message helper takes an
+ * optional delay in milliseconds; without one the message is queued for immediate delivery.
  */
 public class Utils {
     public static void sendMsg(Handler handler, int what) {
@@ -33,23 +35,33 @@
     }
 
     public static void sendMsg(Handler handler, Bundle data, int what) {
+        sendMsg(handler, data, what, 0L);
+    }
+
+    public static void sendMsg(Handler handler, Bundle data, int what, long delayMs) {
         if (handler == null) {
             return;
         }
         handler.removeMessages(what);
         Message msg = handler.obtainMessage(what);
         msg.setData(data);
-        // Unlike the delayed form, this is queued for immediate delivery with the bundle attached.
-        handler.sendMessage(msg);
+        // A zero delay queues it for immediate delivery with the bundle attached. As with the
+        // empty form, repeated calls re-arm the pending message, so only the newest bundle arrives.
+        handler.sendMessageDelayed(msg, delayMs);
     }
 
     public static void sendMsg(Handler handler, Object obj, int what) {
+        sendMsg(handler, obj, what, 0L);
+    }
+
+    public static void sendMsg(Handler handler, Object obj, int what, long delayMs) {
         if (handler == null) {
             return;
         }
         handler.removeMessages(what);
-        // The message comes from the handler's pool and carries obj in its obj field.
-        handler.sendMessage(handler.obtainMessage(what, obj));
+        // The message comes from the handler's pool and carries obj in its obj field. A zero delay
+        // queues it for immediate delivery.
+        handler.sendMessageDelayed(handler.obtainMessage(what, obj), delayMs);
     }
 
     /**
@@ -65,10 +77,14 @@
     }
 
     public static void sendMsgArg1(Handler handler, int what, int arg1) {
+        sendMsgArg1(handler, what, arg1, 0L);
+    }
+
+    public static void sendMsgArg1(Handler handler, int what, int arg1, long delayMs) {
         if (handler != null) {
             // Unlike sendMsg, this does not remove pending messages, so several messages with the
-            // same what can be queued.
-            handler.sendMessage(handler.obtainMessage(what, arg1, 0));
+            // same what can be queued, delayed or not.
+            handler.sendMessageDelayed(handler.obtainMessage(what, arg1, 0), delayMs);
         }
     }
 
